Shift-clicking an item in the player's own inventory while the fermentation barrel is open does nothing unless the barrel can take it. If the matching barrel slots are full or the item doesn't fit, the stack stays where it is. Other inventory screens let you shift-click between the main inventory and the hotbar. The barrel should do the same whenever the barrel itself accepts nothing, so sorting items while the screen is open isn't a chore.

The quick-move handler, m_7648_, routes by slot index. A barrel slot (index below 10) is pushed into the player range 10-45, filling from the end. Any other slot goes into the barrel: an Items.f_42447_ stack tries slots 6-8 and everything else tries 0-5. When m_38903_ reports that nothing moved, the method returns ItemStack.f_41583_ and stops. So a player-side stack that the barrel cannot take has no other destination. That happens when every input slot already holds something else, when the stacks there are full, or when only slots 6-8 accept the item and they are occupied. The player can only drag it by hand.

What I want is the familiar fallback. If the barrel takes nothing, a stack from the main inventory goes to the hotbar, and a stack from the hotbar goes to the main inventory. The constructor adds the 27 main-inventory slots first and the 9 hotbar slots after them. Counting from 10, that puts the main inventory at menu indices 10-36 and the hotbar at 37-45. I name those boundaries as constants, BARREL_END, INV_END and HOTBAR_END, so the two ranges read clearly in the handler. I also note the split in the constructor comment and in the method's doc comment.

I keep the barrel attempt first and only fall back when it moves nothing at all. m_38903_ returns true as soon as any part of the stack lands, so a partial insert into the barrel still counts as success. The remainder then stays in the player slot instead of being spread over the inventory, as the barrel branch behaves today. I considered always routing to the other player section after a partial insert. That would make one shift-click do two unrelated things, so I don't. The barrel-side branch, the f_42447_ restriction to 6-8 and the output slot 9 keep their current behaviour. So does the final bookkeeping that clears or marks the source slot and returns the copy.

To keep the handler short, I split the existing routing into two private helpers. moveIntoBarrel holds the current f_42447_-versus-other choice unchanged. moveWithinPlayer picks the opposite player section based on whether the index is below INV_END. The handler then becomes a chain: the barrel branch for low indices, otherwise barrel-then-player, and the empty return only when both fail.

For example, say slots 0-5 each hold a different, full stack and the player shift-clicks an ordinary stack at hotbar index 40. Today m_38903_(s,0,6,false) fails and nothing happens. With the fallback, the stack moves into the first free or matching slot in 10-36. A stack at index 15 under the same conditions goes into 37-45 instead. An f_42447_ stack at index 20 with room in slot 7 still goes to slot 7, exactly as before. Clicking barrel slot 8 still sends its contents to the player range from the end, and the existing test that relies on that is unaffected.

A test should cover three cases. First, an unplaceable player stack moves main→hotbar and hotbar→main. Second, a placeable stack still prefers the barrel. Third, when neither the barrel nor the other section has room, the method still returns the empty stack and leaves the source slot untouched.

@@ -16,6 +16,8 @@
 
 public final class FermentationBarrelMenu extends AbstractContainerMenu {
     private final Container container; private final ContainerData data;
+    // Menu index boundaries: barrel 0-9, player main inventory 10-36, player hotbar 37-45.
+    private static final int BARREL_END = 10, INV_END = 37, HOTBAR_END = 46;
     /**
      * Client-side constructor: reads a block position from the buffer and falls back to an empty
      * 10-slot container when no barrel entity sits there.
@@ -25,7 +27,8 @@
     public FermentationBarrelMenu(int id, Inventory inv, Container c, ContainerData d) {
         super(GOTMenus.FERMENTATION_BARREL.get(), id); container=c; data=d; m_38869_(c, 10); m_38886_(d, 4); c.m_5856_(inv.f_35978_);
         // Barrel slots 0-5 are two rows of three; slots 6-8 take only Items.f_42447_, and slot 9
-        // refuses both overridden checks. Player slots then occupy menu indices 10-45.
+        // refuses both overridden checks. Player slots then occupy menu indices 10-45: the main
+        // inventory at 10-36 and the hotbar at 37-45.
         for (int r=0;r<2;r++) for (int i=0;i<3;i++) m_38897_(new Slot(c, i+r*3, 17+i*18, 31+r*18));
         for (int i=0;i<3;i++) m_38897_(new Slot(c, 6+i, 17+i*18, 75) { @Override public boolean m_5857_(ItemStack s) { return s.m_150930_(Items.f_42447_); } });
         m_38897_(new Slot(c, 9, 93, 48) { @Override public boolean m_5857_(ItemStack s) { return false; } @Override public boolean m_8010_(Player p) { return false; } });
@@ -43,8 +46,17 @@
     @Override public boolean m_6366_(Player p, int id) { return id==0 && container instanceof FermentationBarrelBlockEntity b && b.startOrStop(); }
     /**
      * Barrel slots move to player indices 10-45, filling from the end. Items.f_42447_ goes to
-     * slots 6-8, and anything else goes to 0-5.
+     * slots 6-8, and anything else goes to 0-5. When the barrel takes nothing, a player stack
+     * moves between the main inventory (10-36) and the hotbar (37-45) instead.
      */
-    @Override public ItemStack m_7648_(Player p, int i) { Slot slot=f_38839_.get(i); if(!slot.m_6657_()) return ItemStack.f_41583_; ItemStack s=slot.m_7993_(), c=s.m_41777_(); if(i<10) { if(!m_38903_(s,10,46,true)) return ItemStack.f_41583_; } else if(s.m_150930_(Items.f_42447_)) { if(!m_38903_(s,6,9,false)) return ItemStack.f_41583_; } else if(!m_38903_(s,0,6,false)) return ItemStack.f_41583_; if(s.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_(); return c; }
+    @Override public ItemStack m_7648_(Player p, int i) {
+        Slot slot=f_38839_.get(i); if(!slot.m_6657_()) return ItemStack.f_41583_;
+        ItemStack s=slot.m_7993_(), c=s.m_41777_();
+        if(i<BARREL_END) { if(!m_38903_(s,BARREL_END,HOTBAR_END,true)) return ItemStack.f_41583_; }
+        else if(!moveIntoBarrel(s) && !moveWithinPlayer(s, i)) return ItemStack.f_41583_;
+        if(s.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_(); return c;
+    }
+    private boolean moveIntoBarrel(ItemStack s) { return s.m_150930_(Items.f_42447_) ? m_38903_(s,6,9,false) : m_38903_(s,0,6,false); }
+    private boolean moveWithinPlayer(ItemStack s, int i) { return i<INV_END ? m_38903_(s,INV_END,HOTBAR_END,false) : m_38903_(s,BARREL_END,INV_END,false); }
     @Override public void m_6877_(Player p) { super.m_6877_(p); container.m_5785_(p); }
 }
